Number format patterns are classified by searching the whole string, so characters that are only display text or belong to another section decide the result. A literal percent sign in quotes makes a plain number a percentage, a color name turns a time into a date, and a dash in the zero section or a locale tag changes the negative style. A plain black minus is reported as the red one. The kind should follow from the pattern's real format codes, and the negative style from the negative section alone, with the color recognised in any case, so that adjusting a cell's format does not alter its look.

Both readers here work by plain substring search. resolve asks whether the pattern contains "%", "E+", "E-" or "?/" anywhere, and it tells time from date by requiring an h or s and forbidding every d and y in the full string. negativeStyle cuts at the first semicolon and treats everything after it as the negative part. Neither knows that a pattern mixes codes with quoted text, escaped characters, padding and bracketed tags.

That goes wrong with ordinary patterns. For 0.00" (50% share)" the present resolve meets the percent test and returns PERCENT, although the sign is only a caption. For [Red]h:mm, once POI accepts it as a date format, the d in Red breaks the [^dy]* match and the answer is DATE. The opposite happens with mmm "sales", if it gets that far: the quoted s satisfies the time test. With the new lines the first is reduced to 0.00 and gets past the percent test, probably ending as NUMBER; the second is reduced to h:mm and is a TIME.

negativeStyle has three separate faults. It never checks for red in the minus case, so 0.00;-0.00 yields 1, which the negatives array defines as ";[Red]-". It reads on into the zero section, so #,##0.00;[Red]#,##0.00;"-" yields 1 because of the dash for zero, where 2 is right. And a currency tag such as [$€-407] in the negative section carries a hyphen that passes for a minus. The new lines give 0 for the first and 2 for the second, and a red negative section whose only hyphen sits in such a tag also gives 2.

This matters beyond the label. The sheet code reads the style from a cell's format and hands it back to negative when the separator or the decimals change. A wrong style therefore does not just preselect the wrong entry; it rewrites the cell, and black negatives turn red after a change that has nothing to do with color.

I could patch each search with a narrower condition, but every one of them would need its own idea of quoting. Stripping the non-code parts once and asking the same questions of what is left keeps the order of the tests in resolve as it stands. The bracket rule needs one exception: [h], [mm] and [ss] are elapsed time codes, so they have to survive, while colors, conditions and locale tags go. I pass the stripped text to isADateFormat as well, so the date decision and the time decision look at the same characters and I do not depend on how POI treats quotes by itself.

The accounting test is different. It looks for a leading "_(", which is padding and would vanish from the stripped text, so it has to keep reading the raw pattern. The same holds for the currency symbol, since the formats built here put the symbol in quotes. The comment on resolve should say so, because otherwise somebody will be tempted to pass the stripped text there too.

For the negative style I cannot discard all literals, because the parentheses that negative writes are themselves escaped as \( and \). So the sign search unwraps escaped characters, keeps quoted text that has no letters, such as "(" or "-", and drops quoted words, padding, fill and brackets. A caption like " (debit)" then no longer counts as parentheses. The price is that a minus quoted together with a lettered currency name is not seen as a minus; I accept that, as such patterns are probably rare.

Finding the section needs a small scan rather than indexOf, since a semicolon can be quoted or escaped. Without a negative section the style stays 0. An explicitly empty one followed by more sections, as in 0.00;;, gives 2 today and becomes 0, the same as 0.00; already gives. A negative section with neither sign nor red, such as 0.00;0.00, keeps returning 2, because that is the only unsigned style there is. Red is matched regardless of case, so [RED]-0.00 in that section counts as 1.

A test should first pin the round trip: for each style from 0 to 4, negativeStyle(negative("#,##0.00", style)) returns the style. Next come the cases above, plus a quoted semicolon in the positive section and an accounting format, which should still read as ACCOUNTING with style 3. For resolve, 0.00%, 0.00E+00, # ?/? and [h]:mm:ss should keep their kinds, and null should still give GENERAL, which is why the stripped text falls back to an empty string there.

@@ -7,6 +7,12 @@
 public class FormatTypes {
     public static final int GENERAL = 0, NUMBER = 1, CURRENCY = 2, ACCOUNTING = 3, DATE = 4, TIME = 5,
             PERCENT = 6, FRACTION = 7, SCIENTIFIC = 8, TEXT = 9;
+    /** What is no code in a pattern: quoted text, escaped, padding and fill characters, brackets but elapsed times. */
+    private static final java.util.regex.Pattern LITERALS = java.util.regex.Pattern.compile(
+            "\"[^\"]*\"|[\\\\_*].|\\[(?!(?i:h+|m+|s+)\\])[^\\]]*\\]");
+    /** The same, with the literals that can be a sign in the groups: quoted without letters (1) and escaped (2). */
+    private static final java.util.regex.Pattern SIGNS = java.util.regex.Pattern.compile(
+            "\"([^\"\\p{L}]*)\"|\"[^\"]*\"|\\\\(.)|[_*].|\\[[^\\]]*\\]");
     /** The currency symbols of the engine's currencies (SSResourceObjectCons), after none. */
     public static final String[] SYMBOLS = new String[emo.resource.object.ss.SSResourceObjectCons.stringCurrency.length];
     static {
@@ -16,19 +22,20 @@
         }
     }
 
-    /** The kind of the format pattern. */
+    /** The kind of the format pattern by its codes; only accounting and currency look at the literals too. */
     public static int resolve(String pattern) {
+        String codes = pattern == null ? "" : LITERALS.matcher(pattern).replaceAll("");
         if (pattern == null || pattern.equalsIgnoreCase("General")) {
             return GENERAL;
         } else if (pattern.equals("@")) {
             return TEXT;
-        } else if (org.apache.poi.ss.usermodel.DateUtil.isADateFormat(-1, pattern)) {
-            return pattern.matches("(?i)[^dy]*[hs][^dy]*") ? TIME : DATE;
-        } else if (pattern.contains("%")) {
+        } else if (org.apache.poi.ss.usermodel.DateUtil.isADateFormat(-1, codes)) {
+            return codes.matches("(?i)[^dy]*[hs][^dy]*") ? TIME : DATE;
+        } else if (codes.contains("%")) {
             return PERCENT;
-        } else if (pattern.contains("E+") || pattern.contains("E-")) {
+        } else if (codes.contains("E+") || codes.contains("E-")) {
             return SCIENTIFIC;
-        } else if (pattern.contains("?/")) {
+        } else if (codes.contains("?/")) {
             return FRACTION;
         } else if (pattern.startsWith("_(")) {
             return ACCOUNTING;
@@ -44,6 +51,25 @@
         }
         return 0;
     }
+    /** The second section of the format, empty for none; a quoted or escaped semicolon ends no section. */
+    private static String negativeSection(String format) {
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '\\' || c == '_' || c == '*')) {
+                i++;
+            } else if (!quoted && c == ';') {
+                if (start >= 0) {
+                    return format.substring(start, i);
+                }
+                start = i + 1;
+            }
+        }
+        return start < 0 ? "" : format.substring(start);
+    }
     /** A number with or without the thousands separator and with the decimals. */
     public static String number(boolean separator, int decimals) {
         return (separator ? "#,##0" : "0") + (decimals > 0 ? "." + "0000000000".substring(0, Math.min(decimals, 10)) : "");
@@ -56,11 +82,15 @@
         String[] negatives = {"", ";[Red]-" + format, ";[Red]" + format, ";\\(" + format + "\\)", ";[Red]\\(" + format + "\\)"};
         return format + negatives[Math.max(0, Math.min(style, 4))];
     }
-    /** The negative style of the format (see negative). */
+    /** The negative style of the format (see negative), by its negative section; 2 also for no sign and no red. */
     public static int negativeStyle(String format) {
-        int part = format.indexOf(';');
-        String negative = part < 0 ? "" : format.substring(part + 1);
-        return negative.isEmpty() ? 0 : negative.contains("(") ? (negative.contains("[Red]") ? 4 : 3) : negative.contains("-") ? 1 : 2;
+        String negative = negativeSection(format);
+        if (negative.isEmpty()) {
+            return 0;
+        }
+        boolean red = negative.toLowerCase().contains("[red]");
+        String signs = SIGNS.matcher(negative).replaceAll("$1$2");
+        return signs.contains("(") ? (red ? 4 : 3) : !signs.contains("-") ? 2 : red ? 1 : 0;
     }
     /** A currency: the symbol of the index before the number, in the negative style. */
     public static String currency(int symbol, int style) {
